The video screen's tests only check the happy path of the system delete request: the user confirms, and the screen sets the refresh flag and closes. Nothing checks what happens when the user declines that dialog, or when an OK result arrives for a different request. A regression that closes the screen, or marks the list for refresh, on any result would go unnoticed. Add test coverage for both of these cases.

The current delete test installs TestMediaStore and opens the second video. It taps iconOne and checks that the system was asked to delete the right MediaStore Uri with VideoDetailActivity.DELETE_REQUEST. It then feeds onActivityResult with that code and Activity.RESULT_OK, and asserts that the "_video_file_refresh" preference is true and the activity is finishing. That pins down the positive branch only. The condition that guards it, the request code together with the result code, is never exercised from the other side. An implementation that finishes on any result passes this suite, and so does one that ignores the request code.

I want one more test next to the existing one. It goes through the same start: install, open(1), click iconOne, and confirm that the intent sender request carries DELETE_REQUEST, so it is clearly the same flow. It then sends DELETE_REQUEST with Activity.RESULT_CANCELED and asserts that the refresh flag is still false and the activity is not finishing. After that it sends an OK result for DELETE_REQUEST + 1 and asserts the same two things. The test uses the activity's own constant plus one instead of a hard-coded number, for the same reason the existing test avoids a literal code. It therefore cannot collide with the real request code by accident. I considered a separate test method for the wrong-code case. Both cases share the same setup, and together they describe one rule: only a confirmed DELETE_REQUEST closes the screen. One method reads better.

For example, today the suite calls onActivityResult(DELETE_REQUEST, -1, null), since RESULT_OK is -1, and expects finishing to be true. With the new case, onActivityResult(DELETE_REQUEST, 0, null), where RESULT_CANCELED is 0, must leave isFinishing() false and the preference false. onActivityResult(DELETE_REQUEST + 1, -1, null) must do the same.

There are a few edge cases. Robolectric gives each test a fresh application and fresh shared preferences, so the flag starts out false and reading false is meaningful. TestMediaStore.install() is called per test in the existing delete test, so I call it here as well rather than relying on state left by another test. The below-Android-11 path uses the bottom sheet and already covers cancellation through cancel_delete_btn, so only the system-dialog path needs this. onActivityResult is already called directly from the test, so it is reachable without any change to the activity.

The file header lists what the suite covers: "both delete routes with the DELETE_REQUEST code". That sentence should now also say that a declined or unrelated result keeps the screen open. Otherwise the summary undersells the coverage. No existing assertion changes.

@@ -3,8 +3,8 @@
  * is observed through ShadowVideoView. The shadow never prepares media by itself, so the test sets
  * a duration and fires the prepared listener by hand before reading the length label. It fires the
  * completion listener the same way. Other tests cover rotation and control hiding, both delete
- * routes with the DELETE_REQUEST code, sharing through the chooser and the exit when extras are
- * missing.
+ * routes with the DELETE_REQUEST code (including a declined or unrelated result keeping the screen
+ * open), sharing through the chooser and the exit when extras are missing.
  */
 package com.cytezo.shareall.ui.detail;
 
@@ -143,6 +143,22 @@
     }
 
     @Test
+    public void deleteKeepsTheScreenWhenTheSystemRequestIsNotConfirmed() {
+        TestMediaStore.install();
+        VideoDetailActivity activity = open(1);
+        activity.binding.iconOne.performClick();
+        assertEquals(VideoDetailActivity.DELETE_REQUEST, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // Declining the system dialog leaves both the list and the screen as they are.
+        activity.onActivityResult(VideoDetailActivity.DELETE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertFalse(new PrefsHelper(activity).preferences.getBoolean("_video_file_refresh", false));
+        assertFalse(activity.isFinishing());
+        // An OK result for some other request code must not be taken as a delete confirmation.
+        activity.onActivityResult(VideoDetailActivity.DELETE_REQUEST + 1, Activity.RESULT_OK, null);
+        assertFalse(new PrefsHelper(activity).preferences.getBoolean("_video_file_refresh", false));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void belowAndroid11DeleteGoesThroughTheSheetAndTheScan() {
         VideoDetailActivity activity = open(0);
         TestMediaStore.belowR(activity.binding.iconOne::performClick);
